Playlist entries can only be managed across all playlists at once. Removing a song from one playlist also takes it out of every other playlist that holds it. The only membership check answers whether the song is in any playlist at all, not whether it is in the one the user is looking at. The playlist screens need both operations scoped to a single named playlist. Taking a song out of one playlist should leave it in the others. There should also be a way to tell whether a specific playlist already contains a song, so duplicates can be avoided.

All playlist entries live in one JSON list in SharedPreferences, and each entry records which playlist it belongs to through its playlist name. Two helpers work on that list by song id. removeItemSongPlaylist deletes every entry whose id matches, using Objects.equals, and never looks at the playlist name. isExistSongPlaylist returns true as soon as any entry carries the id. Its own comment admits that it answers for any playlist, not a particular one. The one name-aware helper that removes entries, removeAllSongFromNamePlaylist, clears a whole playlist, which is too coarse for removing a single song.

Take stored entries ("Road trip", 3), ("Gym", 3) and ("Road trip", 5). If the user removes song 3 from "Road trip", removeItemSongPlaylist leaves only ("Road trip", 5), so song 3 silently disappears from "Gym" too. Before adding song 3 to "Road trip", isExistSongPlaylist(3) reports true even after it has left "Road trip", because "Gym" still holds it. A caller cannot build a correct per-playlist duplicate check or a per-playlist remove from what exists today.

I could change removeItemSongPlaylist to honour the playlist name carried by the entry passed in. That would change what current callers get, and the existing documentation promises the all-playlists behaviour, so I leave it alone. I will add two static helpers beside removeAllSongFromNamePlaylist instead. removeSongFromNamePlaylist takes a playlist name and a song id. isExistSongInNamePlaylist takes the same pair. Both follow the conventions already used for entries: the name is compared with getNamePlaylist().equals, exactly and case-sensitively, and the id with Objects.equals, so a null id matches only a null id.

The removal loop keeps the file's pattern of stepping the index back after each remove so adjacent duplicates are not skipped. It also counts the entries of that playlist that survive. Playlists carry a stored count, and updateCountSong only stores whatever number the caller passes. Returning the remaining count lets the caller refresh it without loading the list a second time. I deliberately do not call updateCountSong from inside the helper. That method's contract is that the caller supplies the count, and I do not want to introduce a second way the count gets written. The list is saved even when nothing matched, as the other remove helpers do.

With the new lines, removeSongFromNamePlaylist for "Road trip" and 3 on the entries above leaves ("Gym", 3) and ("Road trip", 5) and returns 1. isExistSongInNamePlaylist then gives false for "Road trip" and 3, and true for "Gym" and 3. If "Road trip" had held song 3 twice in a row, both copies would go and the return would still count only song 5. A playlist name with no entries returns 0. An unknown song id removes nothing and returns the playlist's full size.

Edge cases stay as they already are for entries. Like removeAllSongFromNamePlaylist, the new code calls equals on the entry's stored name, so an entry without a name would still throw, exactly as it does in the existing name-based helpers. A literal null list from Gson is also not guarded here, matching the other remove and query helpers. Nothing about the stored format or keys changes. The JSON under All_SONG_ is read and written exactly as before.

The comments need to point readers to the scoped versions. The note on addItemSongPlaylist says duplicates are not checked. It should mention that the per-playlist membership check exists for callers that want uniqueness, in the same way addItemPlaylist points at isExistNamePlaylist. The notes on removeItemSongPlaylist and isExistSongPlaylist should say where to go for a single playlist. Their described behaviour stays true because those methods are untouched, so existing callers such as the playlist tests keep getting what they get today.

A test should store the three entries above. It should then check that removeSongFromNamePlaylist returns 1 and leaves getAllListSongFromNamePlaylist for "Gym" at size 1, and that isExistSongPlaylist(3) remains true while isExistSongInNamePlaylist for "Road trip" and 3 is false. It should also cover adjacent duplicates within one playlist, and an id that is missing, to confirm the count and the saved list.

@@ -731,6 +731,8 @@
 
     /**
      * Appends the entry as given, with no check on duplicates or on whether its playlist exists.
+     * Callers that must not add the same song to one playlist twice can check
+     * isExistSongInNamePlaylist first.
      */
     public static void addItemSongPlaylist(Context mContext, ItemSongToPlaylist itemSongToPlaylist) {
         ArrayList<ItemSongToPlaylist> itemSongToPlaylists = loadListSongPlaylist(mContext);
@@ -743,7 +745,8 @@
 
     /**
      * Matches on song id only and ignores the playlist name. A song is therefore removed from
-     * every playlist at once. Objects.equals means a null id matches only other null ids.
+     * every playlist at once. Objects.equals means a null id matches only other null ids. To take
+     * a song out of one playlist only, use removeSongFromNamePlaylist.
      */
     public static void removeItemSongPlaylist(Context mContext, ItemSongToPlaylist itemSongToPlaylist) {
         ArrayList<ItemSongToPlaylist> itemSongToPlaylists = loadListSongPlaylist(mContext);
@@ -758,6 +761,7 @@
 
     /**
      * Returns true if the song is in any playlist, not one particular playlist.
+     * isExistSongInNamePlaylist answers the same question for a single named playlist.
      */
     public static boolean isExistSongPlaylist(Context mContext, Long idSong) {
         ArrayList<ItemSongToPlaylist> itemSongToPlaylists = loadListSongPlaylist(mContext);
@@ -782,6 +786,46 @@
             }
         }
         saveSharedPreferencesListSongPlaylist(mContext, arrayList);
+    }
+
+    /**
+     * Removes only the entries that carry both the given playlist name and the given song id, so
+     * the song stays in every other playlist. Returns how many entries that playlist still holds
+     * afterwards, which callers can hand to updateCountSong. The list is saved even when nothing
+     * matched.
+     */
+    public static int removeSongFromNamePlaylist(Context mContext, String namePlaylist, Long idSong) {
+        ArrayList<ItemSongToPlaylist> itemSongToPlaylists = loadListSongPlaylist(mContext);
+        int remaining = 0;
+        for (int i = 0; i < itemSongToPlaylists.size(); i++) {
+            ItemSongToPlaylist itemSongToPlaylist = itemSongToPlaylists.get(i);
+            if (itemSongToPlaylist.getNamePlaylist().equals(namePlaylist)) {
+                if (Objects.equals(itemSongToPlaylist.getIdSong(), idSong)) {
+                    itemSongToPlaylists.remove(i);
+                    i = i - 1;
+                } else {
+                    remaining = remaining + 1;
+                }
+            }
+        }
+        saveSharedPreferencesListSongPlaylist(mContext, itemSongToPlaylists);
+        return remaining;
+    }
+
+    /**
+     * Returns true only if the named playlist holds an entry with the given song id. Names are
+     * compared exactly and case-sensitively, as in isExistNamePlaylist.
+     */
+    public static boolean isExistSongInNamePlaylist(Context mContext, String namePlaylist, Long idSong) {
+        ArrayList<ItemSongToPlaylist> itemSongToPlaylists = loadListSongPlaylist(mContext);
+        for (int i = 0; i < itemSongToPlaylists.size(); i++) {
+            ItemSongToPlaylist itemSongToPlaylist = itemSongToPlaylists.get(i);
+            if (itemSongToPlaylist.getNamePlaylist().equals(namePlaylist)
+                    && Objects.equals(itemSongToPlaylist.getIdSong(), idSong)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
